Every answer to a package info or package tree request goes to the one callbacks object given to the manager, and only an invoke id chosen by the caller says whose answer it is. Two parts of the app that pick the same id cannot tell their answers apart, and whoever is still waiting when the manager is disposed is never told. Let a caller ask for a package or the tree and get the answer itself, hear about it if the manager goes away first, and give up waiting when no longer interested. Existing requests and callbacks must keep working as they do.

The manager has two read requests, getPackageInfo and getPackageTree. Both take an invoke id from the caller and hand it to the service unchanged. When the answer arrives, onNotification looks at the service name and, for a package request, calls onPMGetPackageInfo on the callbacks object that came in through the constructor. The invoke id travels back inside the notification, and that is the only link between an answer and whoever asked.

That works while there is one asker. In this program the application context is the single callbacks object, while the local package cache and the package runner each send requests under constants of their own; the cache uses one constant for both the tree and single packages. So the context probably has to know every interested party and pass answers on by comparing strings.

A concrete case shows the limit. Suppose one part calls getPackageInfo("A100", "test") and another calls getPackageInfo("B200", "test"). Today both calls go out with the id "test", and two onPMGetPackageInfo calls come back whose notifications both carry "test". If either answer holds no package info, nothing in the invoke id says which package was asked for.

The second gap is in dispose. It sets disposed, unregisters the client, shuts the scheduler down and calls onPMDisconnect. From then on onNotification returns at its first check, so an answer still on its way is dropped. The owner of the callbacks hears onPMDisconnect, but the component that asked for the package hears nothing unless the owner relays it.

I want a second way to ask, where the request carries its own listener. I add queryPackageInfo and queryPackageTree, both taking an IPackageQueryListener with one method for the answer and one for cancellation. Each passes the requested application id, or null for the tree, so one listener can serve several requests. With the example above, the two queries go out as "PMQuery#1" and "PMQuery#2", and each listener is called with "A100" or "B200" whatever the answer contains.

I considered adding methods to the existing callbacks interface, but that breaks every implementer and still leaves one object receiving everything. I also considered redirecting getPackageInfo itself, but its callers rely on getting their answers through the callbacks under the id they passed. Leaving those two methods alone and generating ids for the new ones keeps the paths separate.

The listener receives the whole DiagnosticPackageServiceNotification rather than an unpacked value. The present callbacks already get that object next to the package info, and it also carries the error state. One answer method can then serve both kinds of query, and a caller that handles notifications today reads the same getters.

Ordering matters when sending. Answers come on the service's delivery thread, so one may arrive before the sending call has returned. If I stored the listener after sending, such an answer would find nothing and be lost. So the query goes into the pending map first, under a lock, and the request is sent outside the lock. If sending fails, the query is taken out again and the caller gets false.

Dispose can run on another thread at the same moment. It sets disposed before it takes the lock to collect the pending queries, and a new query checks disposed inside that same lock. Either the query is stored in time to be collected, or it sees disposed and returns false without being stored. One narrow case is left: the query is stored, dispose collects and cancels it, and then invoke returns false. The listener has been told by then, so the method returns true, and false always means the listener will not be called.

An answer and a cancellation must not both reach the same listener. Both sides remove the entry from the map under the lock before calling out, so only the one that got it makes the call. The calls themselves happen outside the lock, so a listener may start another query or withdraw one without holding up other threads. On dispose the cancellations come in request order, since the map is a LinkedHashMap, and before onPMDisconnect.

Withdrawal is for a screen that closes while it is waiting. withdrawQueries removes every pending query of the given listener, compared by identity, and calls nothing. It cannot stop an answer already being handed over on the delivery thread, and the comment on the method says so. The request still runs in the service; only the interest in it ends.

Withdrawal has a consequence in onNotification. The answer to a withdrawn query still arrives, and without care it would fall through to onPMGetPackageInfo with an id that the callbacks object never issued. So any notification whose id starts with the query prefix stops there, whether or not a listener is still found. An id such as "test", or no id at all, goes on to the service name branches as it does now. The prefix has to be something no caller uses; "PMQuery#" looks safe for the constants in use, and for archive paths and package ids as well.

There is one assumption to check: the service should copy the invoke id into the answer for failures as well as successes. The comments on getPackageInfo and getPackageTree promise the id comes back, and the new route depends on that promise for both. I add no timeout. A request the service never answers stays pending until dispose, where it now ends in a cancellation.

Tests should cover a package query and a tree query reaching only their listener and not the callbacks; two queries for different packages each reporting their own id; a withdrawn query producing no call on either side; dispose cancelling pending queries before onPMDisconnect; and a query after dispose returning false with no listener call. The existing cases that call getPackageInfo and getPackageTree with "test" should pass unchanged, which shows that the old route is intact.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +37,19 @@
  * meaning no error and one package installed; a folder (copy) install reports
  * onPMBatchInstallPreparing, onPMBatchInstallProgress per package and onPMBatchInstallCompleted.
  * An uninstall reports onPMUninstallCompleted for each requested id.
+ * <p>
+ * Queries (queryPackageInfo, queryPackageTree) bring their own listener: their answers go to that
+ * listener only, never to the callbacks.
  */
 public class DiagnosticPackageManager implements ClientInfo.INotificationReceiver {
     private static final String TAG = "DiagnosticPackageManager";
     private static final String RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String CATEGORY_COPY_UDISK = "INSTALL_UDISK";
     private static final String CATEGORY_COPY_COMPATIBLE = "INSTALL_COMPATIBLE";
+    /**
+     * Starts the invoke ids made here for queries; callers do not use it for their own ids.
+     */
+    private static final String QUERY_INVOKE_ID_PREFIX = "PMQuery#";
 
     /**
      * How a package names the packages it depends on: link.txt or link.json in its version folder.
@@ -46,6 +57,34 @@
     public enum LinkTypes {
         TXT,
         JSON
+    }
+
+    /**
+     * Receives the outcome of the queries it was given to. A query ends in one of the two calls,
+     * unless it is withdrawn. The application id is the requested one, null for the package tree.
+     */
+    public interface IPackageQueryListener {
+        /**
+         * Comes on the service's delivery thread. The answer holds the package info or the tree,
+         * or the error.
+         */
+        void onQueryAnswered(String applicationId, DiagnosticPackageServiceNotification answer);
+
+        /**
+         * The manager was disposed before the answer came. Comes on the disposing thread, before
+         * onPMDisconnect.
+         */
+        void onQueryCancelled(String applicationId);
+    }
+
+    private static class PendingQuery {
+        private final String applicationId;
+        private final IPackageQueryListener listener;
+
+        private PendingQuery(String applicationId, IPackageQueryListener listener) {
+            this.applicationId = applicationId;
+            this.listener = listener;
+        }
     }
 
     public static class DiagnosticPackageLinkInfo {
@@ -60,6 +99,9 @@
     private final ServiceInvokeNotificationSchedulerManager schedulerManager;
     private final DiagnosticPackageServiceImpl service;
     private final ClientInfo client;
+    // By invoke id, in the order of the requests; also the lock for itself and lastQueryNumber.
+    private final Map<String, PendingQuery> pendingQueries = new LinkedHashMap<String, PendingQuery>();
+    private int lastQueryNumber;
     private volatile boolean disposed;
 
     public DiagnosticPackageManager(Context context, final IDiagnosticPackageManagerCallbacks callbacks) {
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Disconnects from the service; later requests return false.
+     * Disconnects from the service; later requests return false. Queries still waiting for their
+     * answer are cancelled.
      */
     public void dispose() {
         if (disposed) {
@@ -95,6 +138,7 @@
         service.unregister(client.getId());
         service.getPackageInstaller().removeEventListener(service);
         schedulerManager.shutdown();
+        cancelQueries();
         callbacks.onPMDisconnect();
     }
 
@@ -134,10 +178,41 @@
     }
 
     /**
+     * Like getPackageInfo, but the answer comes to this listener only. When it returns false the
+     * listener is not called.
+     */
+    public boolean queryPackageInfo(String applicationId, IPackageQueryListener listener) {
+        return sendQuery(DiagnosticPackageServiceImpl.SERVICE_API_GET_PACKAGE, applicationId, listener);
+    }
+
+    /**
      * The menu tree of the installed packages comes to onPMGetPackageTree with this invoke id.
      */
     public boolean getPackageTree(String invokeId) {
         return invoke(DiagnosticPackageServiceImpl.SERVICE_API_GET_PACKAGE_TREE, "", invokeId);
+    }
+
+    /**
+     * Like getPackageTree, but the answer comes to this listener only. When it returns false the
+     * listener is not called.
+     */
+    public boolean queryPackageTree(IPackageQueryListener listener) {
+        return sendQuery(DiagnosticPackageServiceImpl.SERVICE_API_GET_PACKAGE_TREE, null, listener);
+    }
+
+    /**
+     * Drops all waiting queries of this listener without calling it. An answer that is already
+     * being delivered on another thread can still arrive.
+     */
+    public void withdrawQueries(IPackageQueryListener listener) {
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> iterator = pendingQueries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +245,47 @@
         return null;
     }
 
+    private boolean sendQuery(String serviceName, String applicationId, IPackageQueryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String invokeId;
+        // Stored before it is sent: the answer can come before invoke returns.
+        synchronized (pendingQueries) {
+            if (disposed) {
+                return false;
+            }
+            lastQueryNumber++;
+            invokeId = QUERY_INVOKE_ID_PREFIX + lastQueryNumber;
+            pendingQueries.put(invokeId, new PendingQuery(applicationId, listener));
+        }
+        if (invoke(serviceName, applicationId == null ? "" : applicationId, invokeId)) {
+            return true;
+        }
+        // Not sent; but when dispose was faster, the listener has already been told.
+        return takeQuery(invokeId) == null;
+    }
+
+    /**
+     * Removes the query, so that only one thread ends it; null when it has ended or was withdrawn.
+     */
+    private PendingQuery takeQuery(String invokeId) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(invokeId);
+        }
+    }
+
+    private void cancelQueries() {
+        List<PendingQuery> cancelled;
+        synchronized (pendingQueries) {
+            cancelled = new ArrayList<PendingQuery>(pendingQueries.values());
+            pendingQueries.clear();
+        }
+        for (PendingQuery query : cancelled) {
+            query.listener.onQueryCancelled(query.applicationId);
+        }
+    }
+
     private boolean invoke(String serviceName, String request, String invokeId) {
         if (disposed) {
             return false;
@@ -183,6 +299,15 @@
             return;
         }
         DiagnosticPackageServiceNotification n = (DiagnosticPackageServiceNotification) notification;
+        String invokeId = n.getInvokeId();
+        if (invokeId != null && invokeId.startsWith(QUERY_INVOKE_ID_PREFIX)) {
+            // The answer to a withdrawn query ends here too; the callbacks do not know its id.
+            PendingQuery query = takeQuery(invokeId);
+            if (query != null) {
+                query.listener.onQueryAnswered(query.applicationId, n);
+            }
+            return;
+        }
         String serviceName = n.getServiceName();
         if (DiagnosticPackageServiceImpl.SERVICE_API_GET_PACKAGE.equals(serviceName)) {
             callbacks.onPMGetPackageInfo(n.getPackageInfo(), n);
